Type code lookups that find nothing are never remembered. When a name or code does not exist in a group, every further request for it goes back to the type code registry, although the answer is the same each time. An import that repeats one mistyped link type on many rows pays for that on every row.

Please let an application choose to have unknown type codes remembered. This must be off unless asked for. Clearing the cache must forget them, the configured maximum size must bound them too, and known definitions must still be found as today.

Both lookups follow the same pattern. They build a key, ask the table, and on a miss ask the registry. A definition that comes back is stored, but a null answer is simply returned. The comment in the name lookup says so openly: an unknown definition is requested again on every call. The cache therefore helps only with type codes that exist.

That matters most where input is not trusted. The import validators for product relations, category links and catalog category relations look up type names taken from the imported elements, so one wrong name can arrive many times in a run. How expensive a registry miss is still has to be checked, but it is probably not cheaper than a table lookup.

I don't want to make this the default. A remembered null can go stale: if a type code is registered later and nobody clears the cache, a lookup that would succeed today would keep returning null. So it becomes a switch, false at the start, and while it is false every miss goes to the registry exactly as now. An application that turns it on accepts that new type codes need a clear. The product bulker already clears this cache, and so does the cartridge, so the habit exists.

The obvious shortcut is to put a marker object into the existing table. I decide against it for two reasons. The first is eviction: a file full of distinct wrong names would push real definitions out of a table with a fixed bound, and the option would then slow down the good lookups. With a second LRUHashtable the unknown entries only compete with each other. The price is that up to the configured size can be held again for unknown entries, which I state in the comment on setMaxSize.

The second reason is the key. The name lookup uses name+group and the code lookup uses code+group, so name "5" with group "B" and code 5 with group "B" both give "5B". If a null for the name "5" were stored under "5B", a following lookup for code 5 would be told that nothing exists, even if the registry has that code. Trying a text first as a name and then as a code is a natural thing for a validator to do, so this is a real trap and not a curiosity.

The keys for unknown entries therefore carry the kind of lookup and the length of the name or code. Name "5" in "B" becomes "name1:5B" and code 5 in "B" becomes "code1:5B". The length also separates name "A" in group "BC" from name "AB" in group "C", which plain concatenation turns into "ABC" both times; here they are "name1:ABC" and "name2:ABC". I leave the keys of the definition table alone, because changing them is a separate question and the option does not depend on it.

Take name "Foo" in group "ProductLink", which I assume the registry does not have. Today the first call misses on "FooProductLink", asks the registry, gets null and returns null, and the second call does all of that again. With the option on, the first call also stores "name3:FooProductLink", and the second call finds that entry and returns null without asking the registry. With the option off, both calls behave as they do today. For a name that does exist, the definition table is consulted first in either mode, so a cached definition always wins over a remembered miss.

The maintenance methods have to cover both tables. If clear emptied only the definitions, a type code added by an import could stay invisible even after a clear, which is the worst outcome this option could have. setMaxSize passes its value on to both. Changing the switch always starts with an empty set of unknown entries, so nothing remembered during an earlier period can come back when it is turned on again.

The flag is read by lookups that take no lock, so I make it volatile. One narrow window remains: a lookup that received null from the registry just before a clear can record it just after, and that entry then lives until the next clear or until it is evicted. A definition fetched before a clear can be stored after it in the same way today, so I accept this for an opt-in setting and do not put a lock around registry calls.

A test should use a registry stub that counts calls. With the option off, two lookups of an unknown name must give two calls; with it on, one. After clear, the registry must be asked again and a newly added definition found. An unknown name "5" must not hide an existing code 5 in the same group. Turning the option off must bring back one registry call per miss.

@@ -16,6 +16,18 @@
 	 * One table holds both name+group and code+group entries. Its bound is set through setMaxSize.
 	 */
 	private LRUHashtable cache = new LRUHashtable();
+	
+	/**
+	 * Holds the keys the registry had no definition for. It is a table of its own, so that
+	 * unknown entries never displace cached definitions.
+	 */
+	private LRUHashtable unknownKeys = new LRUHashtable();
+	
+	/**
+	 * Whether unknown definitions are remembered, see setRememberUnknown.
+	 */
+	private volatile boolean rememberUnknown = false;
+	
 	private TypeCodeRegistry typeCodeRegistry = null;
 	
 	/**
@@ -75,7 +87,8 @@
 	/**
 	 * Returns the TypeCodeDefinition, if it is present in the local cache. If it is
 	 * not present, it is fetched from the TypeCodeRegistry and immediately cached.
-	 * If the name or group are null, null is returned.
+	 * If the name or group are null, null is returned. The registry is not asked
+	 * again for a definition that is remembered as unknown.
 	 * 
 	 * @param name
 	 * @param group
@@ -90,13 +103,19 @@
 			}
 	        String key = name+group;
 			TypeCodeDefinition typeCodeDefinition = (TypeCodeDefinition) cache.get(key);
-			// On a miss the registry is asked. A null answer is not cached, so an unknown
-			// definition is requested again on every call.
+			// On a miss the registry is asked. A null answer is only kept if unknown definitions
+			// are remembered. Otherwise the definition is requested again on every call.
 			if (typeCodeDefinition == null){
+				String unknownKey = getUnknownKey("name", name, group);
+				if (isRememberedUnknown(unknownKey)){
+					return null;
+				}
 				typeCodeDefinition = typeCodeRegistry.getTypeCodeDefinition(name, group);
 				if (typeCodeDefinition != null){
 					// name and group form the cache key
 					this.putTypeCodeDefinitionByName(typeCodeDefinition);
+				} else {
+					this.putUnknown(unknownKey);
 				}
 			} 
 			return typeCodeDefinition;
@@ -107,7 +126,8 @@
 	/**
 	 * Returns the TypeCodeDefinition, if it is present in the local cache. If it is
 	 * not present, it is fetched from the TypeCodeRegistry and immediately cached.
-	 * If the code or group are null, null is returned.
+	 * If the code or group are null, null is returned. The registry is not asked
+	 * again for a definition that is remembered as unknown.
 	 * 
 	 * @param code
 	 * @param group
@@ -121,10 +141,16 @@
 			String key = code+group;
 			TypeCodeDefinition typeCodeDefinition = (TypeCodeDefinition) cache.get(key);
 			if (typeCodeDefinition == null){
+				String unknownKey = getUnknownKey("code", code.toString(), group);
+				if (isRememberedUnknown(unknownKey)){
+					return null;
+				}
 				typeCodeDefinition = typeCodeRegistry.getTypeCodeDefinition(code.intValue(), group);
 				if(typeCodeDefinition != null){
 					// code and group form the cache key
 					this.putTypeCodeDefinitionByCode(typeCodeDefinition);
+				} else {
+					this.putUnknown(unknownKey);
 				}
 			} 
 			return typeCodeDefinition;
@@ -133,16 +159,49 @@
 	}
 
     /**
-     * Set size of LRU cache.
+     * Sets whether definitions missing in the TypeCodeRegistry are remembered as unknown.
+     * If so, a type code registered later is only found after a call to clear.
+     * Each call forgets the unknown definitions remembered so far. The default is false.
+     * 
+     * @param aRememberUnknown
+     */
+	public synchronized void setRememberUnknown(boolean aRememberUnknown) {
+		unknownKeys.clear();
+		rememberUnknown = aRememberUnknown;
+	}
+	
+	private boolean isRememberedUnknown(String unknownKey) {
+		return rememberUnknown && unknownKeys.get(unknownKey) != null;
+	}
+	
+	private void putUnknown(String unknownKey) {
+		if (rememberUnknown) {
+			unknownKeys.put(unknownKey, Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * The kind of lookup and the length keep an unknown name "5" apart from the code 5, and
+	 * name "A" in group "BC" apart from name "AB" in group "C".
+	 */
+	private static String getUnknownKey(String kind, String nameOrCode, String group) {
+		return kind + nameOrCode.length() + ":" + nameOrCode + group;
+	}
+
+    /**
+     * Set size of LRU cache. The same size separately bounds the remembered unknown
+     * definitions.
      * 
      * @param aNewSize
      */
 	public synchronized void setMaxSize(int aNewSize) {
 		cache.setMaxSize(aNewSize);
+		unknownKeys.setMaxSize(aNewSize);
 	}
 	
 	public synchronized void clear() {
 		cache.clear();
+		unknownKeys.clear();
 	}
 	
 }
